The generated store script only covers results that are finished. Every other combination in the grid produces no output at all. That includes combinations whose .resout file does not exist yet and files that exist but lack the [--] summary line. After a run there is no way to tell which results are still running or never started, or how many were stored. Alongside the script, the tool should write a report listing each pending result and saying whether it is missing or incomplete. It should also give the stored, incomplete and missing totals on screen and in the script.

Today main walks the full grid of generator, sample size, cardinality, repetition, learner, method, bag size and entropy, or the part of it narrowed by the single argument. For each combination it builds dir2 and nom. One condition decides everything: the .resout file under _home exists and incompleto says it is not incomplete. When that holds, it emits an mv line and an rm -R line into the script and prints "Guarda: " followed by the path. When it fails, nothing happens at all.

That silent branch merges two situations that mean different things. A missing file usually means the job has not started or died before writing. An existing file without a line starting with [--] means the repetitions are still being written, or the job was cut short. Someone running this tool to clean up the home tree wants to know which of those cases each remaining combination is in. Right now they have to infer it by comparing the "Guarda:" lines against the grid in their head. Across the full grid that is not practical: 180 generator/size/cardinality/repetition combinations times 3 learners times 11 method/bag-size pairs (three for PEM, three for NPEM, five for MCEM after the break) times 4 entropies gives 23760 combinations.

So I want the single condition split into three outcomes. When the file does not exist, the combination is counted as missing. When it exists and incompleto returns true, it is counted as incomplete. Otherwise it is stored exactly as before: the same mv line, the same rm -R line and the same "Guarda:" message. The stored branch must not change in any way, because the script it produces is what actually moves data.

Splitting the test also lets me call incompleto only on files that exist, which is what the old && already achieved. incompleto still checks existence itself and would return true for a missing file. Testing existence first in main lets me tell the two pending cases apart without changing incompleto or its documented meaning.

Where should the pending combinations go? Printing each one to the console alongside "Guarda:" would bury the stored lines under thousands of others on a full-grid run. It would also mix two audiences into one stream. A separate text file written next to the script fits better. It can be kept, grepped or diffed between runs.

I name it after the script. The suffix the script already builds from baseDir with slashes turned into underscores becomes a local variable. The script stays ./store_<suffix>b.sh and the report becomes ./pending_<suffix>b.txt. Each narrowed run then gets its own pair of files, and a run with no argument produces ./pending_b.txt next to ./store_b.sh. The script's file name must not change, because whatever launches it probably relies on it.

The report gets a short header naming the tree it describes, _home plus baseDir, and explaining the two labels. Then comes one line per pending result, labelled falta or incompleto, with the relative path and file name. The labels are padded to the same width so the paths line up.

The counts are the other half of the feature. I keep three int counters, declared before the try next to fichero and pw and incremented in the three branches. After the loops I build one line of totals and write it in three places. It goes into the script as a comment, so the script records how much of the grid it covers. It goes at the end of the report after a blank line. It also goes to the console as a single line, which is short enough not to bury anything.

Console output therefore changes by exactly that one trailing line. The argument echo and the "Guarda:" lines stay as they are. Writing the totals into the script as a line starting with # keeps the script valid shell.

The report writer needs its own lifecycle. I open it right after the script writer and wrap it in a PrintWriter in the same way. In the finally block I close it in its own try/catch after the existing one. That way a failure closing the script does not leave the report open, and the same print-the-exception style is kept. Closing the FileWriter is enough here, just as it is for the script. The PrintWriter adds no buffer of its own, and the FileWriter flushes on close.

If an exception escapes the loops, the catch prints it and the totals are never written. That is acceptable: the totals describe a complete walk, and a partial count could mislead.

The break for non-MCEM methods with bag sizes above 15 is untouched. Those combinations are never built and never counted, which is right, because they are not expected to exist. A pending report listing them as missing would be noise.

One example is the argument ./TAN_1000_3/2/KDB_MCEM_50_0.25/, which the program is already run with. It narrows every dimension to one value, and because the method is MCEM the bag size 50 is not skipped, so exactly one combination is visited. Suppose the file /home/user/TAN_1000_3/2/KDB_MCEM_50_0.25/TAN_1000_3_2_KDB_MCEM_50_0.25.resout does not exist. Today the output is the script ./store_TAN_1000_3_2_KDB_MCEM_50_0.25b.sh containing only the header, plus the echoed directory components on the console. With the new code that script also ends with "# Guardados: 0, incompletos: 0, sin resultado: 1". The file ./pending_TAN_1000_3_2_KDB_MCEM_50_0.25b.txt lists that path under falta, and the console gains the same totals line. If the file exists with a [--] line, the script gets the same mv and rm -R lines and "Guarda:" message as today, the report has only its header and totals, and the totals read 1, 0, 0.

A test should pin the three branches apart. A narrowed run with no file should report one missing. A file without a [--] line should be reported as incomplete, with no mv line in the script. A file with the summary line should produce the unchanged mv and rm -R lines and count as stored. The test should also check that the report's name follows the script's suffix, and that the console still carries the "Guarda:" lines in their old form, with the totals line added at the end.

The header comment at the top of the file and the class comment both say the tool only writes a script of moves. Both need a sentence about the report and the totals, or they would describe less than the program does.

@@ -4,7 +4,9 @@
  * dimension, and a single command-line argument naming a result directory narrows some of them to
  * one value parsed from that path. main walks every combination in nested loops, builds the
  * directory and file name for each, and emits mv and rm lines only when incompleto finds the
- * file's summary line.
+ * file's summary line. Every other combination goes to a pending report written next to the
+ * script, marked as missing when no .resout exists and as incomplete when it lacks the summary
+ * line, and the stored, incomplete and missing totals are printed at the end of the walk.
  */
 package GarleRio;
 
@@ -17,7 +19,8 @@
 import java.io.PrintWriter;
 
 /**
- * Writes a script that moves the complete result files to the storage path.
+ * Writes a script that moves the complete result files to the storage path, and a report of the
+ * result files that are still missing or incomplete.
  */
 public class Store1 {
   
@@ -41,6 +44,10 @@
     
     FileWriter fichero = null;
     PrintWriter pw = null; 
+    // Pending report and the counts of each outcome of the walk.
+    FileWriter ficheroPend = null;
+    PrintWriter pwPend = null;
+    int guardados = 0, incompletos = 0, ausentes = 0;
     
     
     String dir, dir2, nom, baseDir = "";
@@ -91,15 +98,23 @@
     }
     try
     {
-      // For the example above the script is ./store_KDB_100_3_1_NB_PEM_7_0.25b.sh; with no
-      // narrowing argument it is ./store_b.sh.
-      fichero = new FileWriter("./store_"+baseDir.replaceAll("/", "_")+"b.sh");
+      // For the example above the script is ./store_KDB_100_3_1_NB_PEM_7_0.25b.sh and the
+      // report ./pending_KDB_100_3_1_NB_PEM_7_0.25b.txt; with no narrowing argument they are
+      // ./store_b.sh and ./pending_b.txt.
+      String sufijo = baseDir.replaceAll("/", "_") ;
+      fichero = new FileWriter("./store_"+sufijo+"b.sh");
       pw = new PrintWriter(fichero);
+      ficheroPend = new FileWriter("./pending_"+sufijo+"b.txt");
+      pwPend = new PrintWriter(ficheroPend);
       
       pw.println("# Script para encolar los procesos") ;
       pw.println("#!/bin/bash") ;
       pw.println("sclc="+_home) ;
       pw.println("sckd="+_path+"\n\n") ;
+      
+      pwPend.println("# Resultados pendientes en "+_home+"/"+baseDir) ;
+      pwPend.println("# falta: no existe el .resout; incompleto: existe sin la linea [--]") ;
+      pwPend.println() ;
       
       for (int i=0; i<_genModels.length; i++) {
         for (int j=0; j<_m.length; j++) {
@@ -126,8 +141,16 @@
                         _card[k]+"_"+_rep[l]+"_"+_learnModels[m]+"_"+
                         _methods[n]+"_"+_mi[o]+"_"+_entr[p];
                       
-                      if ((new File(_home+"/"+dir2+nom+".resout")).exists() &&
-                          !incompleto(_home+"/"+dir2+nom+".resout")) {
+                      // A missing file and one without the summary line are told apart in the
+                      // pending report; only complete results are moved.
+                      if (!(new File(_home+"/"+dir2+nom+".resout")).exists()) {
+                        ausentes++;
+                        pwPend.println("falta:      "+dir2+nom+".resout");
+                      } else if (incompleto(_home+"/"+dir2+nom+".resout")) {
+                        incompletos++;
+                        pwPend.println("incompleto: "+dir2+nom+".resout");
+                      } else {
+                        guardados++;
                         pw.println("mv $sclc/"+dir2+nom+".resout $sckd/"+dir2+"\n");
                         pw.println("rm -R $sclc/"+dir2+"\n");
                         System.out.println("Guarda: "+dir2+nom);
@@ -142,6 +165,14 @@
       }
        
           
+      // Totals of the walk: a comment at the end of the script, the last line of the report and
+      // one line on screen.
+      String totales = "Guardados: "+guardados+", incompletos: "+incompletos+
+              ", sin resultado: "+ausentes ;
+      pw.println("# "+totales) ;
+      pwPend.println() ;
+      pwPend.println(totales) ;
+      System.out.println(totales) ;
     } catch (Exception e) {
       System.out.println(e);
     } finally {
@@ -152,6 +183,12 @@
       } catch (Exception e2) {
         System.out.println(e2);
       }
+      try {
+        if (null != ficheroPend)
+          ficheroPend.close();
+      } catch (Exception e3) {
+        System.out.println(e3);
+      }
     }
   }
 
